When a registration attempt fails, the register dialog closes exactly as it does after a success. The user has to open it again and repeat the choice just to retry. Whoever sets up this screen should be able to choose how many failures in a row leave the dialog open, with the next failure closing it. The count should start afresh when the dialog is shown or hidden, whether by the user or after an attempt, and when a new argument reaches the screen. Success still closes the dialog, loading still ends after every attempt, and without an explicit choice nothing changes.

The need comes from how the outcome of a registration is handled. The use case runs, and `handleResult` receives three callbacks. The success callback calls `setDialogVisible(false)`, the failure callback ignores its two arguments and makes the same call, and the last one sends `UiEvent.Loading(false)`. As far as the dialog is concerned, a failed attempt and a successful one look the same, and a user who could simply press again has to reopen the dialog first.

I don't want to stop closing the dialog on failure altogether. That would change the screen for everyone who builds it today, and it could leave a user in a dialog that keeps failing without ever stepping back. A limit on consecutive failures covers both concerns: a few attempts can be repeated in place, and after that the dialog closes as it does now. The limit becomes a constructor parameter, `retriesInDialog`, with a default of 0, so the present behaviour is what one gets without asking.

The alternative the code itself suggests is to keep the count in the screen state next to `isDialogVisible`, updated through `setState`. I decide against that. The count is bookkeeping for one decision in this class and nothing on screen needs to draw it, so publishing it would widen the state type and emit a new state on each failure for no visible reason. Repeating the use case automatically is another option, but registering again without the user asking is a bigger step than leaving a dialog open, and I can't tell from here whether a repeat is harmless.

The rule itself is one comparison: on failure the count goes up by one, and the dialog closes if the new count is greater than `retriesInDialog`. Take the default of 0 with the dialog open and one failure. The present lines set `isDialogVisible` to false. Under the new lines the count becomes 1, 1 is greater than 0, and `isDialogVisible` becomes false as well. The default path therefore ends in the same state, and a negative value would behave like 0, since 1 is greater than that too.

Now take a value of 2 and three failures in a row. The present lines close the dialog at the first one. Under the new lines the count goes to 1 and then 2, neither greater than 2, so the dialog stays as it is both times. The third failure makes it 3, which closes the dialog and puts the count back to 0. If the second attempt succeeds instead, the success callback closes the dialog straight away, and that also returns the count to 0.

The reset belongs in `setDialogVisible`, because any deliberate change of visibility starts a new round: closing after a success, closing after the last allowed failure, and probably the event by which the screen shows or hides the dialog, which should go through the same function. One reset there is safer than one in each caller, where a later caller could forget it. I clear the count before the state changes, so that anything reacting to the new visibility already finds a fresh round.

A new argument is the other moment to start over. The collector in `init` replaces `arg` in the state with each result that arrives, and failures counted for the previous argument say nothing about the next one. Clearing the count there, just before the state is updated, means a fresh argument gets its full allowance even if the dialog has stayed open in the meantime.

This brings an ordering concern with it. The collector is launched from `init`, and with an immediate or unconfined dispatcher it could run before the rest of the class body is initialised. The counter therefore has to be declared above the `init` block, or the collector could meet a field that is still null. Threads matter too: the failure callback runs in a coroutine on the injected dispatcher, while dialog changes may come from the thread that delivers events. An `AtomicInteger` keeps the increment and the reset safe without a lock.

If the user dismisses the dialog while an attempt is still running and that attempt then fails within the allowance, `handleRegisterFailure` leaves the visibility alone, so the dialog doesn't spring back. If the dialog has been reopened by then, the late failure counts against the new round. That is still gentler than today, where a late failure closes the reopened dialog at once. I accept this rather than tracking which round each attempt belongs to.

Placing the parameter last with a default keeps positional and named calls compiling. What still has to be checked is how the view model is created: a container that resolves every constructor parameter by type would probably need a value for the `Int`. The ignored failure arguments stay ignored, so an open dialog doesn't explain by itself what went wrong; whether the message is shown elsewhere is also worth checking before a non-zero value is chosen.

Tests should pin down the boundary first: with 0, one failure hides the dialog; with 2, it is visible after two failures and hidden after the third. Next come the resets: one failure, then hiding and showing the dialog, then two more failures should still leave it open, and the same should hold when a new argument arrives after the first failure. Finally, every attempt should still end with `Loading(false)`, including those that leave the dialog open, since that callback is independent of the other two.

@@ -2,7 +2,8 @@
  * ViewModel for a register screen: screen state lives in a delegated state holder, navigation
  * results fill its arg, and onEvent maps each UI event to a state change, a register call, back
  * navigation or opening support. Registering shows loading through the event sender, runs the use
- * case, then closes the dialog.
+ * case, then closes the dialog. A failed attempt can leave the dialog open instead, for as many
+ * failures in a row as retriesInDialog allows.
  */
 package app
 
@@ -12,7 +13,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param retriesInDialog how many failed registrations in a row leave the dialog as it is, so that
+ * the user can try again from it. The next failure closes the dialog. With 0, the default, every
+ * failure closes it.
+ */
 class PolPayRegisterViewModel(
     private val dispatcher: CoroutineDispatcher,
     private val registerUseCase: RegisterUseCase,
@@ -20,8 +27,14 @@
     private val navigator: Navigator,
     private val supportRepository: SupportRepository,
     private val supportSettings: SupportSettings,
+    private val retriesInDialog: Int = 0,
 ) : ViewModel(),
     StateHolder<PolPayRegisterState, PolPayRegisterEvent> by DefaultStateHolder(PolPayRegisterState()) {
+
+    // Failed registrations since the dialog was last shown or hidden, or since the last new arg.
+    // Atomic because events and the injected dispatcher may touch it from different threads.
+    // Declared above init, whose collector may run at once and resets it.
+    private val failedAttempts = AtomicInteger(0)
 
     init {
         // Collects the arguments passed to the register destination
@@ -30,7 +43,11 @@
             // latest result wins.
             navigator.observeResult(PolPayDestinations.RegisterDestination::class, true)
                 .filterIsInstance<PolPayDestinations.RegisterDestination.Arg>()
-                .collect { arg -> setState { it.copy(arg = arg) } }
+                .collect { arg ->
+                    // Failures counted for the previous arg say nothing about the new one.
+                    failedAttempts.set(0)
+                    setState { it.copy(arg = arg) }
+                }
         }
     }
 
@@ -64,11 +81,12 @@
             eventSender.send(UiEvent.Loading(true))
             // currentState.text is read when the coroutine runs, not when the event arrived.
             val result = registerUseCase.execute(RegisterParams(currentState.text, isDefault))
-            // The first two callbacks each close the dialog, and the last sends Loading(false).
+            // Success closes the dialog, a failure closes it only once the retries are used up, and
+            // the last callback sends Loading(false).
             handleResult(
                 result,
                 { setDialogVisible(false) },
-                { _, _ -> setDialogVisible(false) },
+                { _, _ -> handleRegisterFailure() },
                 { eventSender.send(UiEvent.Loading(false)) },
             )
         }
@@ -78,7 +96,18 @@
         setState { it.copy(bealerPassword = bealerPassword) }
     }
 
+    private fun handleRegisterFailure() {
+        // Within the allowance the visibility is left alone: an open dialog stays open for another
+        // try, and one that was dismissed in the meantime does not come back.
+        if (failedAttempts.incrementAndGet() > retriesInDialog) {
+            setDialogVisible(false)
+        }
+    }
+
     private fun setDialogVisible(isVisible: Boolean) {
+        // Showing or hiding the dialog starts a new round of attempts. The count is cleared first,
+        // so whoever reacts to the new state already finds a fresh round.
+        failedAttempts.set(0)
         setState { it.copy(isDialogVisible = isVisible) }
     }
 
